The approval history for a bill is all-or-nothing today. If the server answer has no "rowPart" array, or even one entry in it cannot be read, the whole history is thrown away. The load then goes down the error path, and that path retries the same request, which will likely fail the same way again. Screens that only display the history should be able to opt into a tolerant mode. In that mode a missing array shows as an empty history, and unreadable entries are dropped and counted while the readable ones are still delivered. The current strict behaviour must stay the default.

Right now `load` asks `ApiClient.getVerifyData` for the bill's history. In the result callback it reads the array with `response.rawJson.getJSONArray("rowPart")` and builds one `ApprovalRecord` per element through `arr.getJSONObject(i)`, all inside a single try. Any `JSONException` from that block lands in one catch, which calls `GetErrorCallback("GetApproveInfo",task).onTick()`. `task` is the scheduler whose tick reruns `load` with the same callback.

That gives two weaknesses. First, a single bad element throws away every good element that came before or after it, so one malformed row hides the whole history. Second, a malformed answer goes into the error handling that carries the retry scheduler. A retry fetches the same bill and probably gets the same malformed payload, so retrying cannot help. The existing comment even says plainly that a missing "rowPart" key takes the error path instead of giving an empty list.

I don't want to change that for everyone. The one caller builds the loader with three arguments and calls `load` with a list callback. It expects today's behaviour, and some screens may rightly prefer a visible error to a silently shortened history. So the tolerance becomes an option on the loader, off by default. It is set through a setter that returns the loader so it can be chained after construction. The constructor and `load` keep their signatures, so the existing call compiles and behaves exactly as before.

For the missing array, the lenient path uses `optJSONArray("rowPart")`. It returns null both when the key is absent and when the value is not an array, and a null becomes an empty `JSONArray`, so the loop simply runs zero times. The strict path keeps `getJSONArray`, which still throws for those cases. The null check is harmless there because `getJSONArray` never returns null.

For individual rows, the lenient path wraps each `records.add(new ApprovalRecord(arr.getJSONObject(i)))` in its own try and counts the failures. I catch only `JSONException`, the same type the outer block already handles. `getJSONObject` declares it, so the inner catch compiles whatever the `ApprovalRecord` constructor declares. It also catches a `JSONException` from the constructor if that constructor probably throws one while reading fields. Runtime exceptions are not swallowed; that would change behaviour beyond what is asked. The strict branch keeps the plain add with no inner try, so an exception still reaches the outer catch exactly as now.

I considered making lenient mode deliver partial results and then also fire the error callback. I rejected it because that would trigger the retry scheduler for a situation retrying cannot fix, which is the very problem I am addressing. Instead the number of skipped rows is kept in a field and exposed through a getter. A caller that wants to warn the user can check it inside its `onResult`. The count is stored just before the callback runs, so it always matches the list being delivered. A strict failure does not update it, which is why I describe it as belonging to the last delivered list.

An example: take a response whose rawJson is `{"rowPart":[{...},5,{...}]}`. Today `getJSONObject(1)` throws on the number 5, the catch fires the error callback, and the caller gets nothing. A retry probably repeats that. In lenient mode the caller receives a list of two records and the skipped count is 1. A second example: with `{}` the strict path throws on the missing key and goes to the error path, as today. The lenient path delivers an empty list with a skipped count of 0. An empty array `[]` gives an empty list in both modes.

Several comments have to follow the change. The file header now says parse failures go to the error callback unconditionally, so it must mention lenient mode. The comment above the array lookup must say the missing-key error happens only in strict mode. The comment in the catch should note that only strict loads reach it, since in lenient mode nothing in the block throws `JSONException` any more. The null-callback comment stays true: records are still parsed and then dropped when there is no callback, and the skipped count is still recorded.

Tests should pin down that the default stays strict, and that in strict mode a missing "rowPart" and a non-object element both still reach the error callback. In lenient mode, `{}` should give an empty list, the three-element example above should give two records with a skipped count of 1, and a fully valid array should give every record in order with a count of 0. A lenient load should never hit the error or timeout callbacks because of payload shape. Network errors and timeouts still go through the callbacks passed to `getVerifyData`, unchanged.

@@ -3,7 +3,9 @@
  * form template name and the bill id from the shared context to ApiClient.getVerifyData. It turns
  * each object of the response's "rowPart" array into an ApprovalRecord and passes the list to the
  * callback. A network error, a timeout or a JSON parse failure goes to the inherited BaseModel
- * error or timeout callback, which is given a scheduler that reruns the same load.
+ * error or timeout callback, which is given a scheduler that reruns the same load. In lenient mode,
+ * which is off by default, a missing "rowPart" array gives an empty list and rows that cannot be
+ * read are skipped and counted instead of failing the whole load.
  */
 package zaltenix.iasst.t1.model.i.approve;
 
@@ -33,6 +35,15 @@
     BaseFormModel context;
     FormModel formModel;
     /**
+     * When true, a response without a "rowPart" array yields an empty list and rows that cannot be
+     * read are skipped instead of failing the whole load. Off by default.
+     */
+    boolean lenient = false;
+    /**
+     * Number of rows skipped while building the most recently delivered list.
+     */
+    int skippedRows = 0;
+    /**
      * The request listener is kept in the inherited httpHandler field.
      */
     public ApproveInfoLoader(FormModel formModel,BaseFormModel context,RequestListener requestListener)
@@ -40,6 +51,24 @@
         this.formModel = formModel;
         this.context = context;
         this.httpHandler = requestListener;
+    }
+
+    /**
+     * Chooses whether load tolerates a missing "rowPart" array and unreadable rows.
+     */
+    public ApproveInfoLoader setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
+     * Rows dropped from the most recently delivered list because they could not be read.
+     * Always 0 in strict mode.
+     */
+    public int getSkippedRows()
+    {
+        return skippedRows;
     }
 
     public void load(final Callback2<List<ApprovalRecord>> callback)
@@ -60,13 +89,30 @@
             public void onResult(T1Response response) {
                 try {
                     List<ApprovalRecord> records = new ArrayList<>();
-                    // A missing "rowPart" key throws JSONException and takes the error path
-                    // instead of delivering an empty list; an empty array yields an empty list.
-                    JSONArray arr = response.rawJson.getJSONArray("rowPart");
+                    int skipped = 0;
+                    // In strict mode a missing "rowPart" key throws JSONException and takes the
+                    // error path instead of delivering an empty list; in lenient mode it yields an
+                    // empty list. An empty array yields an empty list either way.
+                    JSONArray arr = lenient ? response.rawJson.optJSONArray("rowPart")
+                            : response.rawJson.getJSONArray("rowPart");
+                    if(arr == null)
+                        arr = new JSONArray();
                     for(int i = 0;i<arr.length();i++)
                     {
-                        records.add(new ApprovalRecord(arr.getJSONObject(i)));
+                        if(!lenient)
+                        {
+                            records.add(new ApprovalRecord(arr.getJSONObject(i)));
+                            continue;
+                        }
+                        try {
+                            records.add(new ApprovalRecord(arr.getJSONObject(i)));
+                        } catch (JSONException rowError) {
+                            // One unreadable row should not hide the rest of the history.
+                            rowError.printStackTrace();
+                            skipped++;
+                        }
                     }
+                    skippedRows = skipped;
                     // A null callback is allowed, in which case the records are parsed and then
                     // discarded.
                     if(callback!=null)
@@ -74,7 +120,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures take the same error handling as network errors, including the
-                    // retry scheduler.
+                    // retry scheduler. Only strict loads reach this point.
                     GetErrorCallback("GetApproveInfo",task).onTick();
                 }
             }
